The share step config only checks that its required strings are present. An empty or whitespace-only title, subtitle, image path, button text or deeplink passes validation and reaches the share dialog as blank content. A deeplink with no scheme, or one that cannot be parsed at all, gets through as well. A blank optional text is also passed on as an empty string instead of being treated as absent. Validation should reject blank required values and malformed deeplinks with clear messages, and a blank text should reach the model as no text. Null fields must still fail with the messages they give today.

Today `validate` makes six `CommonUtils.checkNotNullMessage` calls, one each for `title`, `subtitle`, `imagePath`, `positiveButtonText`, `negativeButtonText` and `deeplink`. Nothing else is checked. `toModel` then copies the fields into a `ChallengeShareStepConfigModel` unchanged. In the program, the challenge info JSON calls `shareConfig.toModel()` whenever a share config is present. So whatever survives `validate` goes straight into the model that drives the share step.

The gap is that "non-null" is a weak guarantee for display strings. A JSON payload with `"title": ""` or `"positiveButtonText": "  "` passes. The step would render an empty heading or a button with no label. For `deeplink` it is worse. An empty string, a relative fragment like `challenge/share`, or a string with a stray space is accepted. Whatever later tries to open it probably fails quietly or opens nothing. These are exactly the mistakes someone editing config by hand makes, and validation is the one place that catches them before they become runtime behaviour.

The optional `text` has the mirror problem. It may legitimately be null, and `toModel` forwards null as "no text". But an empty or whitespace-only `text` is forwarded as is. The model then holds a string that means nothing yet is not null, and any "show text if present" check downstream probably takes the wrong branch.

I want to leave the existing null checks exactly as they are, in the same order, and add the new checks after them. That way any config that has a null field still fails on the same field with the same `"...==null"` message as today. Only configs that passed before can newly fail. An alternative would be one helper per field that checks null and blank together. But that interleaves the checks, so a config with a blank `title` and a null `subtitle` would start reporting the title instead of `subtitle==null`. Running the null block first keeps the old behaviour intact for every input that used to be rejected.

The blank check is a small private static helper, `checkNotBlank`, taking the value and the field name. It throws `IllegalArgumentException` with `name + " is blank"` when `value.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank test because it works on every Java level Android code is likely to target. `trim` strips everything up to and including the space character, which covers tabs and newlines. The helper dereferences the value without a guard. That is safe only because the null checks above it run first, and I say so in its comment. `IllegalArgumentException` is a `RuntimeException`, which matches the `throws RuntimeException` declared on `validate`.

For the deeplink I parse with `java.net.URI` and require a non-null scheme. An unparsable string raises the checked `URISyntaxException`, which I wrap into an `IllegalArgumentException` that carries the original as its cause. A string that parses but has no scheme gets its own message. Both messages include the offending deeplink, which is the first thing anyone debugging a config wants to see. I deliberately do not trim the deeplink before parsing. `toModel` forwards the raw value, so accepting `" app://x"` in validation while passing it on with the leading space would just move the failure elsewhere. I also leave `imagePath` at the blank check. It may be a local asset path or a remote URL, and requiring a scheme there would likely reject valid configs. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

In `toModel` the only change is how `text` is read. A null or blank `text` becomes null, and any other value is forwarded untouched, including its surrounding whitespace. That is a change a caller can notice: the model receives null where it used to receive `""` or `"   "`. I think that is what any consumer of an optional field expects. `toModel` still does no validation itself, and the other seven values are still copied as they stand. I update its doc comment and the class header to describe the new contract. The header currently says only that non-text strings must be non-null. The `toModel` doc currently says `text` is copied "even when null", which stays true but no longer describes blank text.

I keep `equals` and `hashCode` as they are. They describe the JSON object itself, so `""` and null for `text` remain different there. That is consistent, because they compare raw fields, not models. Their reliance on the non-null required fields is unaffected, since the new checks only narrow what `validate` accepts.

Two concrete inputs make this clear. Take a config with every required string filled, `deeplink` set to `"challenge/share"`, and `text` set to `""`. Today `validate` returns normally and `toModel` builds a model whose text is `""` and whose deeplink has no scheme. After the change, `validate` throws `IllegalArgumentException` with the message "deeplink has no scheme: challenge/share". If that config is passed to `toModel` anyway, the model gets a null text. Now take `title` set to `" "` and `subtitle` null. Today `validate` throws at `subtitle==null`. After the change it still throws `subtitle==null`, because the null block runs before any blank check. With `subtitle` filled in, the same config fails with "title is blank". A deeplink like `"app://a b"` fails to parse because of the space and is reported as "deeplink is not a valid URI: app://a b".

Tests should pin down several cases. Each required field set to `""` and to whitespace should produce its own "is blank" message. A null field should still produce the old `==null` message even when another field is blank. Deeplinks with no scheme and with illegal characters should be rejected with the right message, and an ordinary `scheme://host/path` deeplink should pass. `toModel` should turn null, `""` and whitespace-only `text` into null and leave `" hi "` untouched.

@@ -2,6 +2,8 @@
  * JSON config for a challenge's share step, turned into a ChallengeShareStepConfigModel by
  * toModel. validate requires every string except text to be non-null, and equals and hashCode
  * depend on that because they dereference those fields directly and treat only text as nullable.
+ * validate also rejects required strings that are empty or only whitespace, and a deeplink that
+ * cannot be parsed as a URI or has no scheme. toModel passes a blank text on as null.
  */
 package co.sylavik.shared.feature.challenge.regular.data;
 
@@ -13,6 +15,9 @@
 import app.challenge4.ChallengeShareStepConfigModel;
 
 import co.sylavik.shared.data.Validatable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ChallengeShareStepConfigJson implements Validatable {
     public String title;
@@ -62,13 +67,14 @@
     }
 
     /**
-     * Copies every field, text included even when null, into the model in constructor order; no
-     * validation happens here.
+     * Copies every field into the model in constructor order; no validation happens here. text is
+     * optional: a null, empty or whitespace-only text reaches the model as null, any other text is
+     * passed on unchanged.
      */
     public ChallengeShareConfig toModel() {
         String title = this.title;
         String subtitle = this.subtitle;
-        String text = this.text;
+        String text = this.text != null && !this.text.trim().isEmpty() ? this.text : null;
         String imagePath = this.imagePath;
         String positiveButtonText = this.positiveButtonText;
         String negativeButtonText = this.negativeButtonText;
@@ -86,5 +92,38 @@
         CommonUtils.checkNotNullMessage(positiveButtonText, "positiveButtonText==null");
         CommonUtils.checkNotNullMessage(negativeButtonText, "negativeButtonText==null");
         CommonUtils.checkNotNullMessage(deeplink, "deeplink==null");
+
+        checkNotBlank(title, "title");
+        checkNotBlank(subtitle, "subtitle");
+        checkNotBlank(imagePath, "imagePath");
+        checkNotBlank(positiveButtonText, "positiveButtonText");
+        checkNotBlank(negativeButtonText, "negativeButtonText");
+        checkNotBlank(deeplink, "deeplink");
+        checkDeeplink(deeplink);
+    }
+
+    /**
+     * Throws when value is empty or only whitespace. value must already be checked for null.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+    }
+
+    /**
+     * Throws when deeplink is not a parsable URI or has no scheme. The value is not trimmed,
+     * because toModel passes it on as it is.
+     */
+    private static void checkDeeplink(String deeplink) {
+        final URI uri;
+        try {
+            uri = new URI(deeplink);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("deeplink is not a valid URI: " + deeplink, e);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("deeplink has no scheme: " + deeplink);
+        }
     }
 }
